Storing an organization's LDAP settings means choosing between an update and an insert, yet a failed update and a missing row both come back as false. Offer one operation that stores the settings either way and says whether it worked. Existing operations keep their results.

Today updateLdapServerInfo returns resultCnt > 0, and an exception is logged and leaves that comparison false too. A caller that gets false cannot know whether the organization has no row yet, where an insert is right, or whether the database call failed, where an insert is pointless or harmful. insertLdapServerInfo is separate and reports an SQL error as -1, so the two calls do not even share a way of signalling failure. V2SettingServerServiceImpl uses the lookup, the update and the insert, and probably works out for itself which write is needed.

I add saveLdapServerInfo, which takes the same five arguments and works on the mapper directly. It updates first and inserts only when the count is exactly 0. Chaining the two existing public methods would be shorter, but it would carry the ambiguity along: an update that threw would look like zero rows and set off an insert. With both mapper calls in one try block, an exception from the update goes straight to the catch, is logged and gives false. I leave the existing methods alone because callers rely on their results, and only add a pointer to the new method in the update's comment.

Take organization 5 with no row. The update count is 0, so updateLdapServerInfo gives false and nothing is stored; the new method goes on to insert, and a count of 1 gives true. For organization 7 with one row, the update count is 1, the insert is skipped and the result is true. If the update throws for either, the old call gives false and so does the new one, without attempting an insert.

The row written is always that of the id passed in, so 0 has to be passed explicitly for the server-wide setting, and the Javadoc says so. Two simultaneous first saves could both see 0 and both insert; whether the second fails depends on the table's key, which still has to be checked. Tests should pin down the insert after a zero count, no insert after a positive count, and no insert after an exception from the update.

@@ -74,6 +74,7 @@
 			LOGGER.error("An unexpected error occurred.", e);
 		}
 		// Errors are logged and give false, the same as zero rows updated.
+		// Use saveLdapServerInfo when the row may not exist yet.
 		return resultCnt > 0;
 	}
 
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Save server configuration for Ldap Server: update the row of the given organization, or insert it if there is none.
+	 * Always writes the row of orgId itself; pass 0 for the server-wide setting.
+	 *
+	 * @return whether the configuration was stored, false on error
+	 */
+	public boolean saveLdapServerInfo(Long orgId, String server, String root_dn, String manager_dn, String manager_password) {
+		try {
+			int cnt = getMapper().updateLdapServerInfo(orgId, server, root_dn, manager_dn, manager_password);
+			// A failed update throws, so zero means that the row does not exist.
+			if(cnt == 0) {
+				cnt = getMapper().insertLdapServerInfo(orgId, server, root_dn, manager_dn, manager_password);
+			}
+			return cnt > 0;
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error occurred.", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Delete server configuration for Ldap Server.
 	 *
 	 * @return whether any row was deleted
